Three settings in SerialConfig are numeric codes: headerType, headerSex and adFlag. Only trailing comments explain them, so callers must write bare numbers like 2 or 1, and the compiler accepts any Int. Let callers read and set these three settings by meaning, while the existing Int properties, their starting values and the stored codes stay as they are. An unrecognised code should read as the meaning of 0, which for adFlag is disabled.

headerType, headerSex and adFlag are Int properties, each delegated to a SerialDelegate with a starting value of 0. Their meaning lives only in trailing comments: headerType is 0 for the avatar and 1 for the super member, headerSex is 0 for undisclosed, 1 for male and 2 for female, and adFlag is 0 for disabled and 1 for enabled. Because the declared type is plain Int, SerialConfig.headerSex = 7 compiles as readily as SerialConfig.headerSex = 2, and a comparison such as headerType == 2 compiles although no such code exists. A reader at the call site has to come back to these declarations to learn what a number stands for.

The direct approach would be to change the type of the three properties. I reject it because the class handed to SerialDelegate would change along with the type, and a device that already holds an Integer would probably no longer read back correctly. It would also break any caller that assigns an Int. So the Int properties keep their names, types, starting values and delegates, and I put typed properties next to them. These have no backing field and no delegate. They only translate the Int, so there is one stored value per setting and the two forms cannot disagree.

For the two header settings I use enums, HeaderType and HeaderSex, whose entries each carry an explicit code. I avoid ordinal on purpose, since reordering the entries would then silently change what gets stored. Nesting the enums in SerialConfig keeps them beside the settings they describe and avoids a clash with any other type of the same name in the package. adFlag has just two states, so a Boolean property, isAdEnabled, says everything and a third enum would only add noise.

An Int can hold a code that has no entry, so the getters need an answer for that case. I fall back to the entry for 0, because 0 is the starting value of both header settings, and throwing while reading a preference would be a harsh response to a stray number. isAdEnabled compares with 1 exactly, so any other code counts as disabled. Reading never writes, so an unknown code stays stored until somebody assigns a value. Each header getter also reads its Int once and searches the entries with that single value, which avoids going through the delegate again for every entry.

Take headerSex holding 2. Today a caller gets 2 and has to know that it means female; with the new property, headerGender gives HeaderSex.FEMALE, and headerSex still gives 2. With 7 stored, headerSex gives 7 as before and headerGender gives HeaderSex.SECRET. Assigning true to isAdEnabled leaves adFlag at 1, and assigning false leaves it at 0.

The comment above the object says that each property is backed by a SerialDelegate, which stops being true, so I reword it. Other settings are untouched, so code that assigns perFormance3 or compares num carries on as it does now. A test should pin the code of every enum entry, the round trip through each typed property and its Int, and the fallback for an unknown code such as 7 in all three settings.

@@ -7,8 +7,20 @@
 
 import com.drake.serialize.serialize.delegate.SerialDelegate
 
-// Persisted app settings, each property backed by a SerialDelegate with no explicit name
+// Persisted app settings, each stored property backed by a SerialDelegate with no explicit name.
+// The typed properties store nothing themselves, they translate the Int code of another setting.
 object SerialConfig {
+    // Codes stored in headerType
+    enum class HeaderType(val code: Int) {
+        AVATAR(0),
+        SUPER_MEMBER(1)
+    }
+    // Codes stored in headerSex
+    enum class HeaderSex(val code: Int) {
+        SECRET(0),
+        MALE(1),
+        FEMALE(2)
+    }
     /**
      * javaObjectType passes the wrapper class java.lang.Boolean rather than primitive boolean; the
      * Int properties likewise pass java.lang.Integer, while String properties use
@@ -39,6 +51,20 @@
     var headerType: Int by SerialDelegate(0, Int::class.javaObjectType, { null }, null)//0 头像  1超级会员
     var headerSex: Int by SerialDelegate(0, Int::class.javaObjectType, { null }, null)//0保密 1 男  2 女
     /**
+     * headerKind and headerGender are typed views of headerType and headerSex. An unknown code reads
+     * as the entry for 0, the starting value of both settings.
+     */
+    var headerKind: HeaderType
+        get() = headerType.let { code -> HeaderType.values().find { it.code == code } ?: HeaderType.AVATAR }
+        set(value) {
+            headerType = value.code
+        }
+    var headerGender: HeaderSex
+        get() = headerSex.let { code -> HeaderSex.values().find { it.code == code } ?: HeaderSex.SECRET }
+        set(value) {
+            headerSex = value.code
+        }
+    /**
      * Starts as an empty string, as do numberGame, versionCode, pathUrl and versionNote.
      */
     var currentDate: String by SerialDelegate("", String::class.java, { null }, null)
@@ -47,6 +73,14 @@
      */
     var adCount: Int by SerialDelegate(3, Int::class.javaObjectType, { null }, null)
     var adFlag: Int by SerialDelegate(0, Int::class.javaObjectType, { null }, null)//0 停用 1 启用
+    /**
+     * Typed view of adFlag. Only the code 1 counts as enabled.
+     */
+    var isAdEnabled: Boolean
+        get() = adFlag == 1
+        set(value) {
+            adFlag = if (value) 1 else 0
+        }
     var versionCode: String by SerialDelegate("", String::class.java, { null }, null)
     var pathUrl: String by SerialDelegate("", String::class.java, { null }, null)
     var versionNote: String by SerialDelegate("", String::class.java, { null }, null)
